Paying the selected bills can start a payment whose amount does not match the invoices sent with it. Selected bills that have no invoice number still count towards the total and the singular/plural title, but they are left out of the invoice list. The payment screen is then asked to collect money for bills it cannot identify. Tapping pay with nothing selected, or with only such bills selected, still opens a payment for a zero or unidentifiable amount. The title, the amount and the invoice list should all describe the same bills, and no payment should start when there is nothing payable.

The payment branch of `onClick` starts from `fragment.selectedBills`. The title depends on how many bills are selected. Every selected bill's amount goes into the total through the mapped `Sequence`. Separately, the invoice numbers are collected, but only from bills whose `invoiceNumber` is not null. The comment beside that check admits the list can be shorter than the selection. The formatted total ends up both in the button text and in the `fromattedAmount` extra, while the shorter list goes into `invoices`. So three parts of one intent can disagree about which bills are being paid.

A concrete case shows it. Suppose the selection holds bill A with amount 12.5 and invoice number "INV-1", and bill B with amount 7.5 and no invoice number. Today the title is the plural `pay_bills` because two bills are selected. The total is 20, and the invoice list contains only "INV-1". The payment screen is told to charge 20 for one invoice worth 12.5. If only B is selected, the intent carries 7.5 and an empty invoice list, which is a charge the screen can attach to nothing.

The empty selection is a related gap. The summing comment notes that an empty selection gives 0. The title comment says zero bills get the plural title. So tapping the pay button with nothing selected still builds an intent and launches it with a zero amount and no invoices. Nothing in the branch stops that.

The root cause is that the branch works on two different sets without naming either. The raw selection feeds the title and the amount, and a filtered view of it feeds the invoice list. The fix is to decide once which bills are payable, meaning those selected bills that carry an invoice number, and to derive everything from that one set. I will compute it in a small private static helper that walks the selection and keeps bills with a non-null `invoiceNumber`. It collects them into a `LinkedHashSet<Bill>` so that selection order is kept, just as the invoice list keeps it today. The branch then uses `payable` for the title count, as the source of the amount sequence, and for the invoice list.

Another option suggested by the current code is to keep the total over the whole selection and add placeholder invoice entries for bills without a number. That would put invented values into an extra the payment side probably reads as real invoice numbers, and it changes the meaning of `invoices`. Another option is to sum only inside the invoice loop and drop the `Sequence` mapping. But the mapping through `coroutines.AmountSelector` is how this class turns a bill into its amount, and I would rather not reimplement that. Feeding it the filtered set keeps the existing amount logic unchanged and only narrows its input.

When `payable` is empty, the branch returns before building the title or the intent. That covers both an empty selection and a selection made only of bills without invoice numbers. `fragment.updateTotals()` is still called first, as it is now, so the fragment's own display is refreshed either way. Returning from inside the `default` case is fine because every case already ends in `return`. The visible difference for a user is that tapping pay with nothing payable now does nothing instead of opening a payment screen. I think that is the right outcome, since there is nothing the payment could be for. A message explaining why would need new string resources, and the fragment probably already reflects the selection state through its totals.

With the single set in place, the invoice loop simplifies. Every bill in `payable` is known to have an invoice number, so the null check goes away and the loop becomes a plain enhanced `for` over `Bill`. Four comments become false and need mending. The header comment says the path sums the selected bills. The title comment mentions zero bills. The summing comment mentions an empty selection giving 0. The invoice comment says the list can be shorter than the selection. I will rewrite each one to describe the payable set and the early return. The remark that 12.5 and 7.5 add up to exactly 20 stays, because the summing itself is unchanged.

Under the new lines, the A/B example gives the singular `pay_bill` title because one bill is payable. The total is 12.5, formatted by `NumberFormats.amountFormat` exactly as before, and the invoice list is ["INV-1"]. When both bills have invoice numbers, say "INV-1" and "INV-2", nothing changes from today. The title is plural, the total is 20, and both numbers are in the list in selection order. With only B selected, or with nothing selected, no intent is launched.

Nothing else in the class needs to change. The constructor, the public fields `fragment` and `kind`, and the two fixed-screen cases stay as they are. The fragment still creates listeners with kinds 0, 1 and 2, and kind 2 still reaches the default branch. The extra keys "invoices" and "fromattedAmount" keep their names and types, including the misspelling, because the payment screen probably reads them under exactly those keys. The helper takes the raw `LinkedHashSet` that the fragment exposes and casts each element to `Bill`, as the existing invoice loop already does, so the types the fragment supplies are accepted unchanged.

A test should pin down three things. First, a mixed selection like the A/B example yields an amount equal to the sum of the invoiced bills only, an invoice list of the same length as the bills counted, and the singular or plural title chosen from that same count. Second, an empty selection and a selection made only of bills without invoice numbers do not call `launcher.launch`. Third, when every selected bill has an invoice number, the intent's title, `fromattedAmount` and `invoices` are identical to what the current code produces, so the common path is untouched. Ordering deserves a check too, since the `LinkedHashSet` copy should keep the invoices in selection order.

One edge I leave alone is an empty-string invoice number. Today only null is excluded, and treating blank numbers as unpayable would be a separate decision about data the backend probably never sends. The payable filter therefore keeps exactly the null test the invoice loop already used, so which bills count as identifiable does not shift.

@@ -1,10 +1,11 @@
 /*
  * Handles the three buttons of the bills screen, chosen by kind: 0 opens e-bills, 1 opens standing
  * orders, and any other kind starts payment for the bills selected in BillsFragment. The payment
- * path first refreshes the fragment's totals and sums the amounts of the selected bills. It then
- * formats the sum and builds the payment intent carrying the invoice numbers. The intent is
- * launched through the fragment's result launcher, so the fragment's registered callback gets the
- * outcome.
+ * path first refreshes the fragment's totals and keeps only the selected bills that carry an
+ * invoice number; if none remain, no payment is started. It sums the amounts of those bills,
+ * formats the sum and builds the payment intent carrying their invoice numbers, so the title, the
+ * amount and the invoice list always describe the same bills. The intent is launched through the
+ * fragment's result launcher, so the fragment's registered callback gets the outcome.
  */
 package app.account.ui;
 
@@ -54,17 +55,24 @@
                 ActivityResultLauncher launcher = fragment.resultLauncher;
                 Context context = fragment.requireContext();
                 LinkedHashSet bills = fragment.selectedBills;
-                // The singular title is used only for exactly one selected bill. Zero or several
-                // bills get the plural.
-                String title = context.getString(bills.size() == 1 ? R.string.pay_bill : R.string.pay_bills);
-                // Each selected bill is mapped to a Double that the loop unboxes, so a null from
+                // Only bills with an invoice number can be named to the payment screen, so the
+                // title, the amount and the invoice list are all taken from this one set.
+                LinkedHashSet<Bill> payable = payableBills(bills);
+                if (payable.isEmpty()) {
+                    // Nothing that could be paid is selected, so no payment is started.
+                    return;
+                }
+                // The singular title is used only for exactly one payable bill. Several bills get
+                // the plural.
+                String title = context.getString(payable.size() == 1 ? R.string.pay_bill : R.string.pay_bills);
+                // Each payable bill is mapped to a Double that the loop unboxes, so a null from
                 // the mapping would throw NullPointerException.
-                Sequence amounts = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence(bills), new coroutines.AmountSelector(1));
+                Sequence amounts = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence(payable), new coroutines.AmountSelector(1));
                 BigDecimal total = BigDecimal.ZERO;
                 for (Iterator amountIterator = amounts.iterator(); amountIterator.hasNext();) {
                     Double amount = (Double) amountIterator.next();
                     double value = amount;
-                    // Summing in BigDecimal from ZERO gives 0 for an empty selection. Amounts 12.5
+                    // Summing in BigDecimal from ZERO counts only the payable bills. Amounts 12.5
                     // and 7.5 add up to exactly 20.
                     total = total.add(new BigDecimal(value));
                 }
@@ -74,14 +82,10 @@
                 String formatted = NumberFormats.amountFormat.format(total).toString();
                 Intent intent = IntentFactory.build(context, title, context.getString(R.string.pay_x, formatted), "bills");
                 ArrayList<String> invoices = new ArrayList<>();
-                Iterator iterator = bills.iterator();
-                while (iterator.hasNext()) {
-                    String invoiceNumber = ((Bill) iterator.next()).invoiceNumber;
-                    // Bills without an invoice number are left out, so the list can be shorter
-                    // than the selection.
-                    if (invoiceNumber != null) {
-                        invoices.add(invoiceNumber);
-                    }
+                // Every payable bill has an invoice number, so the list holds one entry for each
+                // bill whose amount is in the total, in selection order.
+                for (Bill bill : payable) {
+                    invoices.add(bill.invoiceNumber);
                 }
 
                 intent.putStringArrayListExtra("invoices", invoices);
@@ -98,4 +102,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the selected bills that carry an invoice number, in selection order. Only these can
+     * be named to the payment screen, so only these count towards the title and the amount.
+     */
+    private static LinkedHashSet<Bill> payableBills(LinkedHashSet selected) {
+        LinkedHashSet<Bill> payable = new LinkedHashSet<>();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Bill bill = (Bill) iterator.next();
+            if (bill.invoiceNumber != null) {
+                payable.add(bill);
+            }
+        }
+        return payable;
+    }
+
 }
